The cancel-edit prompt always shows the button wording that its layout provides, and a screen that uses it has no way to change that. A screen whose two choices are better put as "Discard" and "Keep editing" cannot say so, and users must guess what yes and no mean there.

Let callers supply their own text for either button, independently, both before the prompt appears and while it is up. Custom text must still be there when the same dialog is shown again, and passing null must bring back the layout's wording. Screens that set nothing should look and behave exactly as today.

The prompt has two buttons, held in tvYes and tvNo, and initView does nothing to them beyond finding them and attaching the click listener. Their wording is therefore whatever the inflated layout gives. The only things a caller can set from outside are the click listener and the activity, so the text of the two choices is fixed for every screen that uses the dialog.

That matters because a bare yes or no depends entirely on how the question is read. In a prompt about abandoning an edit, "no" can be taken as "no, do not cancel" or "no, do not keep my work". Naming the action on the button removes the doubt, and only the calling screen knows which action that is.

The obvious shortcut would be to hand out the two TextViews, or to have a setter call setText on them directly. Neither works for the usual order of calls. The fields are assigned in initView, so before the view is built they are null. SkillCertificationActivity creates the dialog as a field of the activity and configures it through setters before calling show, which is exactly the moment when there is no button to write to. A direct setText there would throw a NullPointerException.

So the label has to be remembered by the dialog and applied when the buttons exist. I keep yesText and noText as plain fields, with null meaning that nothing was chosen, and initView applies them straight after the lookups. The setters, setConfirmText and setCancelText, store the value and then also push it to the button if there is one. One helper, applyButtonText, serves both moments and contains the single null check on the button, so the two paths cannot drift apart.

Keeping the value in the dialog also answers the repeated-show case. One instance can be shown more than once, and the base class probably builds a new view each time. A label written only to the old TextView would be lost with it, while a stored one is applied again whenever initView runs. If a setter is called between two showings, it may write to a button from the previous view, which is harmless, because the stored value is what the next view receives.

Going back to the layout's wording needs a little more. Calling setText with null on a TextView leaves it empty, so passing null through would blank the button instead of restoring it. For that reason initView reads the text of both buttons into defaultYesText and defaultNoText before any custom label is applied, and the helper falls back to those. Because each read happens on freshly found buttons, the defaults can never pick up an earlier custom label, and they follow the layout if its strings differ the next time it is inflated.

Take a dialog whose layout text for the confirm button is, say, "Yes". Today it reads "Yes" whatever the screen wants. With setConfirmText("Discard") called before showing, yesText holds "Discard", tvYes is still null so nothing is written yet, and initView then records "Yes" as the default and sets "Discard". If setConfirmText(null) follows while the prompt is up, the helper gets null as the text and puts "Yes" back. If neither setter is ever called, initView sets each button to the text it has just read from it, so the result is the same as now.

An empty string is a different case from null. I treat it as a label the caller chose and show it as it is, since silently replacing it would make the setter harder to predict. I take CharSequence instead of a string resource id, because resolving an id needs a context and the setters are meant to work before the dialog has one. A caller holding a resource can pass the result of getString. I also considered fragment arguments, which would survive the system recreating the dialog, but the listener and the activity are ordinary fields as well, so labels alone surviving would gain little.

Changing the text must not change what a tap means. The confirm callback belongs to the tvYes button and the cancel callback to tvNo, whatever they say, and the listener interface is the right place to state that, because someone who swaps the wording might expect the callbacks to swap too. The comment at the top of the file should also say where the labels come from.

A test should pin down a label set before showing, one set while the prompt is up, null restoring the layout text, one button changed with the other untouched, and a second showing that keeps the custom label. It still has to be checked by eye that the layout has room for longer wording, since the buttons were presumably sized for short words.

@@ -3,7 +3,8 @@
  * binding. A tap dismisses the dialog and then calls the matching method on OnDialogClickListener,
  * if one is set. show() displays the dialog only when setActivity was given a FragmentActivity,
  * using that activity's support fragment manager and the tag "share_dialog". Otherwise it logs and
- * returns.
+ * returns. The button labels come from the layout unless setConfirmText or setCancelText replaces
+ * them.
  */
 package com.velsalix.common.widget.dialog;
 
@@ -35,6 +36,19 @@
     private TextView tvYes;
     private TextView tvNo;
 
+    /**
+     * Labels chosen by the caller, null where the layout's own text is wanted. They are kept here
+     * so that they can be set before the buttons exist and applied again to every new view.
+     */
+    private CharSequence yesText;
+    private CharSequence noText;
+
+    /**
+     * Labels supplied by the layout, read in initView before a custom label is applied.
+     */
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
+
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_cancel_edit,null);
@@ -46,12 +60,45 @@
         tvYes = view.findViewById(R.id.tvYes);
         tvNo = view.findViewById(R.id.tvNo);
 
+        defaultYesText = tvYes.getText();
+        defaultNoText = tvNo.getText();
+        applyButtonText(tvYes, yesText, defaultYesText);
+        applyButtonText(tvNo, noText, defaultNoText);
+
         tvYes.setOnClickListener(this);
         tvNo.setOnClickListener(this);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before the dialog is shown or while it
+     * is showing, and stays in effect when the dialog is shown again.
+     *
+     * @param text the label, or null to use the text from the layout
+     */
+    public void setConfirmText(CharSequence text) {
+        yesText = text;
+        applyButtonText(tvYes, yesText, defaultYesText);
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setConfirmText.
+     *
+     * @param text the label, or null to use the text from the layout
+     */
+    public void setCancelText(CharSequence text) {
+        noText = text;
+        applyButtonText(tvNo, noText, defaultNoText);
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, CharSequence defaultText) {
+        // Before creatView has run there is no button yet; initView applies the stored label then.
+        if (button != null) {
+            button.setText(text != null ? text : defaultText);
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -84,7 +131,10 @@
     }
 
     public interface OnDialogClickListener{
+        /** The tvYes button was tapped, whatever its label says. */
         void onDialogConfirmClick();
+
+        /** The tvNo button was tapped, whatever its label says. */
         void onDialogCancelClick();
     }
 
